The test host can press a key only by reaching into the device, and it never releases it. `command` scrolls a form by pressing the down key without ever releasing it, so the device sees a key held down. Tests that need keypad input make raw device calls with bare key codes, for example a release of 49 for the '1' key.

Tests should be able to press and release a key the way a user does. They should also be able to type a string of keypad keys (digits, '*' and '#') in one call. A string with any other character should fail before any key is sent.

The host drives the launcher the way a user would, but its key handling is thin. The only key input it sends is in `command(label)`. When the wanted command is not yet offered, that loop calls `device().keyPressed(-2)` to move the focus to the next item and then sleeps 100 ms, up to 10 times. Nothing releases that key, so across those tries the device gets a string of presses with no releases. A real handset never does that, and a screen that tracks key state could be misled by it.

Keypad input has no helper at all. The launcher tests already send keys straight to the device, such as `Host.device().keyReleased(49)`, with a bare number that a reader has to decode into the '1' key. Every test that wants to enter a digit or a short sequence has to repeat the device calls and remember the codes. That is the gap I want to close. It belongs to this class because its job is to work the launcher's screens as a user would.

I plan one primitive, `key(int code)`. It presses the key, releases it, and then waits 100 ms so the device's event thread can act before the caller looks at `current()`. That wait is the same one `command` uses today. I considered making the existing loop send a release right after its press and leaving everything else alone. That would fix `command` but still leave tests with no helper. Putting the press, release and wait in one place gives both the loop and the tests a single way to hit a key.

On top of `key` comes `type(String keys)` for keypad strings. For the digits, '*' and '#', the MIDP key code is the character's own value, so '1' is 49, '0' is 48, '*' is 42 and '#' is 35. `type` can therefore hand each character straight to `key`, since a char widens to its code. I restrict `type` to those twelve characters. A letter has no keypad code, so passing its value would send a meaningless key event. `type` checks the whole string first and throws an IllegalArgumentException naming the bad character before it sends anything. That way a typo in a test fails loudly instead of typing half a string. An empty string types nothing and returns at once.

For the navigation code I add a named constant `DOWN` for -2, next to the other static setup. The existing comment already says an item's command is offered "once the user scrolls down to the item", so -2 is the down key. `command` then reads `key(DOWN)`, not a bare number. I deliberately do not name the other navigation codes, because nothing in this class pins down what they are.

Here are two examples. Today, `command("Note")` on a form whose item sits three items down sends three `keyPressed(-2)` calls with 100 ms sleeps and no releases, then fires the command. With the change it sends press and release pairs for -2, still waiting 100 ms after each, and fires the same command. It still gives up after 10 tries with the same "no Note on ..." message. For keypad input, `type("1#")` sends press and release of 49, waits 100 ms, then press and release of 35 and another 100 ms wait. `type("1a")` throws "not a keypad key: a" and sends nothing at all.

Everything callers use today keeps its signature and result. `find`, `shown`, `state`, `options` and `field` are unchanged. The one observable difference is the added release in `command`'s scroll. The header comment gets a mention of the two new helpers, and the comment over the retry loop is reworded, since it would otherwise say only that a key is pressed.

A test should pin down three things. `type` of a digit string reaches a Canvas midlet as the right key codes in order. `type` with a non-keypad character throws before any key arrives. `command` still finds an item's command further down a form after a few scrolls.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher headless in MicroEmulator and drives it as a user would, for the tests. Most
  * helpers poll current() because screens change on other threads. shown waits for a title, command
- * finds a command by its label and fires it, and state waits for an entry's icon. field reads the
- * launcher's private fields through reflection.
+ * finds a command by its label and fires it, key presses and releases a key, type does so for each
+ * keypad key of a string, and state waits for an entry's icon. field reads the launcher's private
+ * fields through reflection.
  */
 package calrarel;
 
@@ -33,6 +34,8 @@
  */
 public static final File home=new File("target","home"+System.nanoTime()).getAbsoluteFile();
 static{System.setProperty("user.home",home.getPath());}
+// The key code of the device's down key, which moves the focus to the next item of a form.
+public static final int DOWN=-2;
 
 public static void start(String... args)throws Exception{
  String all[]=new String[args.length+3];
@@ -71,11 +74,11 @@
 }
 // An item's command is offered once the user scrolls down to the item.
 public static void command(String label)throws Exception{
- // Tries up to 10 times, pressing a key between tries and waiting 100 ms for the focus to move.
+ // Tries up to 10 times, pressing and releasing the down key between tries; key waits 100 ms for
+ // the focus to move.
  for(int n=0;n<10;n++){Command c=find(label);
   if(c!=null){device().commandAction(c,current());return;}
-  device().keyPressed(-2);
-  Thread.sleep(100);
+  key(DOWN);
  }
  throw new AssertionError("no "+label+" on "+current().getTitle());
 }
@@ -86,6 +89,20 @@
 public static Form options(int entry)throws Exception{
  command(entry,"Options");
  return (Form)shown("Options");
+}
+// Presses and releases a key as a user would, then waits 100 ms for the device to act on it.
+public static void key(int code)throws Exception{
+ device().keyPressed(code);
+ device().keyReleased(code);
+ Thread.sleep(100);
+}
+// Types keypad keys: the digits, * and #, whose key codes are their own characters. The whole
+// string is checked before any key is sent, so a bad one types nothing.
+public static void type(String keys)throws Exception{
+ for(int i=0;i<keys.length();i++){char c=keys.charAt(i);
+  if(!(c>='0'&&c<='9'||c=='*'||c=='#'))throw new IllegalArgumentException("not a keypad key: "+c);
+ }
+ for(int i=0;i<keys.length();i++)key(keys.charAt(i));
 }
 // Waits for the entry's icon to show this state (0 stopped, 1 paused, 2 running): the launcher
 // handles its commands on threads of their own.
